The session consumption picker still finds its energy, speed, battery and cancel buttons through Kotlin synthetic view imports. Synthetics are deprecated, and the plugin behind them is gone from newer Kotlin releases, so this screen stands in the way of a toolchain upgrade. Please have the picker take its buttons from its own inflated layout, without any synthetic import. While the wiring is being reworked, the three choices should share one definition of what a tap does. Behaviour must stay as it is: a choice is reported first and the picker then closes, while cancel only closes it.

The picker imports everything from kotlinx.android.synthetic.main.fragment_session_consumption_picker and uses energyButton, speedButton, batteryButton and cancelButton as if they were properties of the fragment. Those names are produced by the Kotlin Android Extensions plugin, not by any declaration in the class. The plugin was deprecated and then removed from Kotlin in version 1.8, so with a newer compiler the import no longer resolves, and all four button references fail with it. That is the main reason to change this code now and not wait for the upgrade to force it.

The synthetic references also hide a dependency on the fragment's lifecycle. In a fragment they look the button up in the fragment's current view, which is why the header comment has to explain that listeners are attached in onViewCreated. The parameterless setters setEnergy, setSpeed, setBattery and setCancelButton give no hint of that requirement. Yet onViewCreated already receives the inflated root as its view parameter, so I can pass that root to the code that needs it. The requirement then shows in the function signatures.

The replacement is findViewById on that root, with the ids R.id.energyButton, R.id.speedButton, R.id.batteryButton and R.id.cancelButton. Synthetic property names are the layout's id names, so these ids must exist for the present code to compile, and R is already imported. Generated view binding is the other obvious candidate. However, it depends on a build setting that I would have to check first, and it usually brings a binding property that must be cleared when the view is destroyed. For four lookups that happen once per view, a direct lookup is smaller and holds on to nothing.

I look each button up as a plain View. The only thing this code does with a button is call setOnDebounceClickListener, so a more specific type would add an assumption about the layout without any benefit. This relies on the extension being declared on View, which is probably the case given its name and its use on all four buttons, but I should confirm it before merging. If the receiver turns out to be narrower, only the type argument in the two lookups has to change.

The three choice setters have the same body apart from the button and the view model call. If I kept them separate, each would need its own root parameter and its own lookup, and the rule that publishing comes before dismiss() would still be written three times, with the explanation attached only to the energy case. One setChoiceButton function taking the root, a button id and a publishSelection lambda states the rule once for all three. The comment about subscribers to SessionConsumptionManager moves there, where it covers every choice. Cancel stays a separate function, because passing an empty lambda to a function about choices would blur the one difference that matters.

Two taps show that the behaviour carries over. With the present lines, a tap on speedButton calls viewModel.setSpeedSelected() and then dismiss(). With the new lines, the listener found through R.id.speedButton runs publishSelection(), which is that same setSpeedSelected() call, and then dismiss(). A tap on cancelButton runs only dismiss() both before and after, so nothing is reported. The debounce wrapper is the same call on every button as well.

Timing deserves a check, because the view model calls now sit in lambdas passed from onViewCreated. Each lambda reads viewModel only when it is invoked, which is on the tap, just as the current click listeners do. Wiring the buttons therefore does not touch the view model any earlier. If the view is recreated, onViewCreated runs again with the new root, and the listeners go onto the buttons of that root. If an id were ever missing from the inflated layout, the lookup would give null and wiring the listener would fail as soon as the view is created, which is better than a button that silently does nothing.

The header comment has to change too, since its last sentence justifies onViewCreated by the synthetic references. It should now say that the buttons are looked up in the view that this callback receives. Nothing changes for the rest of the program: Hilt's generated members injector still takes a SessionConsumptionPickerFragment instance, and the functions I replace are all private.

A test should open the picker and tap each choice in turn, checking that exactly the matching view model method is called and that the picker closes afterwards. With three ids now paired with three lambdas at the call site, a swapped pair is the most likely mistake, so each choice needs its own assertion. The order matters as well: the selection should be recorded before dismissal. A fourth case should tap cancel and verify that the picker closes with no selection reported. Building without the synthetic import is itself the check that no reference to the old properties remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the session consumption picker. Each of the three choice buttons reports its SessionUsage
  * through the view model and then dismisses the picker, while cancel dismisses without reporting
- * anything. Listeners are attached in onViewCreated because the synthetic button references read
- * the inflated view.
+ * anything. Listeners are attached in onViewCreated because the buttons are looked up in the
+ * inflated view that it receives.
  */
 package com.cynoria.charge.assist.ui.session.consumption
 
@@ -15,7 +15,6 @@
 import com.cynoria.charge.assist.utils.extensions.setOnDebounceClickListener
 import com.cynoria.shared.analytics.AnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.android.synthetic.main.fragment_session_consumption_picker.*
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,37 +36,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setEnergy()
-        setSpeed()
-        setBattery()
-        setCancelButton()
+        setChoiceButton(view, R.id.energyButton) { viewModel.setEnergySelected() }
+        setChoiceButton(view, R.id.speedButton) { viewModel.setSpeedSelected() }
+        setChoiceButton(view, R.id.batteryButton) { viewModel.setBatterySelected() }
+        setCancelButton(view)
     }
 
-    private fun setEnergy() {
+    /**
+     * Makes the button with [buttonId] inside [root] report a choice and close the picker.
+     */
+    private fun setChoiceButton(root: View, buttonId: Int, publishSelection: () -> Unit) {
         // The selection is published before dismiss, so subscribers to SessionConsumptionManager
         // receive it even as the picker closes.
-        energyButton.setOnDebounceClickListener {
-            viewModel.setEnergySelected()
+        root.findViewById<View>(buttonId).setOnDebounceClickListener {
+            publishSelection()
             dismiss()
         }
     }
 
-    private fun setSpeed() {
-        speedButton.setOnDebounceClickListener {
-            viewModel.setSpeedSelected()
-            dismiss()
-        }
-    }
-
-    private fun setBattery() {
-        batteryButton.setOnDebounceClickListener {
-            viewModel.setBatterySelected()
-            dismiss()
-        }
-    }
-
-    private fun setCancelButton() {
-        cancelButton.setOnDebounceClickListener {
+    /**
+     * Makes the cancel button inside [root] close the picker without reporting a choice.
+     */
+    private fun setCancelButton(root: View) {
+        root.findViewById<View>(R.id.cancelButton).setOnDebounceClickListener {
             dismiss()
         }
     }
